Binding a ring can only be submitted by tapping the bind button. Someone who types the ring number and the binding code on the keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the code field does nothing useful, and neither does Enter on a hardware keyboard.

The action key on the number field should move on to the code field. On the code field it should submit the binding exactly as the button does, with the same empty-field prompts, request, success toast and event.

Today the screen has two EditText fields, etNum for the ring number and etCode for the binding code, and one entry point: bindClick, which xUtils wires to R.id.btnNetbar through the @Event annotation. All the work lives inside that handler. It reads both fields, stops with 请输入宝号 or 请输入绑定验证码 when one is empty, builds the map with appid, pass, zx, phone, token and sign, and posts it. On success it toasts 绑定成功, posts EVENT_BIND_RING and finishes. Nothing in onCreate touches the fields, so their keyboard behaviour is whatever the layout gives them. That is probably plain single-line inputs with the IME's default action. Pressing Done on the code field therefore only dismisses the keyboard, and the user still has to go and tap the button.

To let the keyboard submit, the submit logic must be callable from somewhere other than the annotated click handler. I move the whole body of bindClick, unchanged, into a new private method, submitBind. bindClick then does nothing but call it. I keep the annotation and the bindClick(View) signature exactly as they are, because xUtils finds the method by that signature. The validation, the map keys and the callback keep their text and order, so the button behaves exactly as before. Both entry points run one code path, and neither the empty-field prompts nor the request can drift between them.

I considered calling bindClick(null) from the keyboard listener instead of splitting the method. That works today, because the View argument is never read. It would quietly break if someone later used v, though, and it reads oddly. A separate method with no parameter says what it does.

For the keyboard side, onCreate sets etNum's IME options to IME_ACTION_NEXT and etCode's to IME_ACTION_DONE. The soft keyboard then shows Next on the first field and Done on the last. This matches the order in which the two values are asked for. Next on the number field needs no listener: the framework already moves focus to the next focusable field, which should be etCode. That still has to be checked against the layout's field order. etCode gets an OnEditorActionListener written as an anonymous class, the same style the file already uses for HttpCallBack. The listener passes to a small helper, handleEditorAction, which returns whether it consumed the action.

Hardware keyboards are the main edge case. Enter from a physical keyboard usually does not arrive as IME_ACTION_DONE. It arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send the bind request twice. The helper therefore submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is swallowed and does not fall through to any default handling. Any other action or key returns false and the framework does what it normally would. If the layout declares the fields multi-line, setting IME options will not show an action key. That is probably not the case for a ring number and a short code, but it is worth confirming in the layout.

Some examples. Suppose the user types 12345 into the number field, leaves the code empty and presses Done on the code field. Today nothing happens beyond the keyboard closing. With the change, submitBind runs, the first check passes, the second finds ringpass empty and shows 请输入绑定验证码, and no request is made. That is the same outcome as tapping the button with those values. Now suppose both fields are filled, say 12345 and 6789, and the user presses Enter on a hardware keyboard. The down event calls submitBind once, which posts appid 12345 and pass 6789 with the user's zx, phone and token and the bind_card sign. The up event is consumed without a second call. On success the screen toasts, posts EVENT_BIND_RING and finishes, as before.

Inputs made only of spaces are outside this feature. They still pass TextUtils.isEmpty, the existing comment about that stays true, and I leave it alone. I also do not add an in-flight guard. sendLoadingHttpRequest is called with true, which most likely puts up a loading dialog that takes focus while the request runs, so a second Done press should not reach the field. If that turns out to be wrong, it is a separate concern that applies equally to the button.

Besides the new calls, the imports need KeyEvent, EditorInfo and TextView. The header comment should also say that the keyboard action on the code field submits too, so the class description stays accurate. AccountFm opens the screen with openActivity(BindRingUI.class) and no extras, and nothing about that changes. The test that starts the activity is unaffected.

A test should pin down three things. First, triggering onEditorAction with IME_ACTION_DONE on etCode while it is empty gives the same 请输入绑定验证码 toast as clicking btnNetbar. Second, with both fields filled, a single Done sends one request carrying the same parameters as the button. Third, an Enter key down followed by key up leads to exactly one submission, and an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -1,14 +1,18 @@
 /*
  * Screen for binding a ring. It takes the ring number and the binding code, then posts them with
- * the user's zx, phone and token to the bind endpoint. On success it toasts, posts EVENT_BIND_RING
+ * the user's zx, phone and token to the bind endpoint. The bind button and the keyboard's Done
+ * (or Enter) on the code field both submit. On success it toasts, posts EVENT_BIND_RING
  * on the default EventBus and closes.
  */
 package com.talvedex.ring.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvedex.ring.MyApplication;
 import com.talvedex.ring.R;
@@ -39,10 +43,47 @@
         super.onCreate(savedInstanceState);
         showBack(true, 0);
         showTitle(true, "绑定指环宝");
+        // The number field moves on to the code field; the code field is the last input, so its
+        // action key submits the binding the same way the button does.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard arrives as IME_ACTION_DONE. Enter from a hardware keyboard
+     * arrives as key events; only the down event submits, so one press sends one request, and
+     * the up event is consumed as well.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Event(R.id.btnNetbar)
     private void bindClick(View v) {
+        submitBind();
+    }
+
+    /**
+     * Validates both fields and posts the binding. Shared by the bind button and the code
+     * field's keyboard action so both behave identically.
+     */
+    private void submitBind() {
         String ringId = etNum.getText().toString();
         String ringpass = etCode.getText().toString();
 
